The tile screen holds on to things that belong to something already replaced. If another view model takes over, the background work started for the first one is not started again for the new one, and the item-tracking set keeps its old contents. The sheet has a similar problem: after a display density change, its swipe state still works with the previous density until the post's title changes. The screen should always work with the current view model and density. A sheet that has already been swiped should not spring back, or be handled twice, because the density changed.

The common fault here is that several stored things are checked against too little. The effect around SuspendAction, the LinkedHashSet, the effect around SuspendTask and the Z1_2 swipe state are each built from or used with an object that can be replaced, yet what decides when to renew them leaves that object out. While nothing is replaced the screen behaves well, which makes this easy to overlook.

I start with SuspendAction. It is constructed with viewModel2, but it is handed to e0.b_2.f with Unit.INSTANCE as its key. That key is equal on every pass, so the effect is started once and never again while the screen stays in composition. If viewModel2 becomes a different instance, whatever task is running still holds the first one. Using viewModel2 itself as the key puts this right: the same instance gives an equal key and the task is left alone, and another instance gives a different key and a new start.

The set has the same weakness in another form. It is created only when Q() returns the obj marker, so one LinkedHashSet serves every view model that passes through the screen. It goes into SuspendTask alongside viewModel2, and probably records which items have been dealt with. Entries gathered for the first view model would then hide the same items from the second. I ask composerImpl.h(viewModel2) just before reading the stored set, and build an empty one when the answer is yes.

The items effect is the least obvious case. SuspendTask receives tileState, listState, the set and viewModel2, but the effect is keyed on listState and items only. Take view model A with an empty list, replaced by view model B that also has an empty list. Under the present lines the keys are listState and an empty list both times, so they compare equal and the task built for A stays in place. With the view model as part of the key, the two passes give (A, listState, []) and (B, listState, []), which differ, and the task for B starts.

For that combined key I use kotlin.Triple with the one-key function e0.b_2.f. That function already accepts Unit.INSTANCE, a String title and an a2_2 value as keys, so an arbitrary object is clearly fine there. Triple compares its parts with equals, so a list with equal contents still counts as unchanged, just as I expect it to today. The set would be a poor key, since two empty LinkedHashSet instances are equal and its contents change while it is in use.

A tempting alternative is to open one group whose key is derived from the view model, so that everything inside it is thrown away together. I decide against it. The only number available for such a key is an identity hash, which differs from one process to the next, and the list state obtained from H.C.a probably takes part in saved state restoration that relies on stable positions. Losing a restored scroll position to fix this would be a bad trade, so I key the individual pieces and leave listState as it is.

In TileSheet the stored Z1_2 is built from density and adEventCallback, but the only check is composerImpl.f(title). Suppose a post titled "Rain" is composed at density 2.0 and the density then becomes 3.0. Today titleChanged is false and the stored state is not the marker, so the Z1_2 made with 2.0 stays in use, and any distance it works out from that density is off by a factor of 1.5. With density as a second check, the same pass builds a Z1_2 with 3.0.

Simply adding density to the condition would bring a new fault, though. The present constructor call always starts at a2_2.Settled. If the sheet has been swiped to another value and the density then changes, a rebuild at Settled would bring the sheet back into view. So the start value has to depend on the reason for the rebuild: a new title means another post and starts at Settled, while a new density under the same title starts from whatever the old state's a() returns.

That decision is more than I want inline in a composable body, so it goes into a private helper, rememberDismissState, which takes the title, density, callback and composer. It asks both f checks before anything else and keeps them out of a short-circuit expression, because each check also stores its value for the next pass. It returns the stored state when neither changed and something is stored. Otherwise it picks the start value, builds the state, stores it and returns it.

The two effects that follow need care too. The reset effect calls dismissState.b() and is keyed on title. It is natural to wonder whether it should be keyed on the state now that the state is rebuilt more often, but that would run b() after a density change and probably undo the value just carried over. Keeping the title as its key is right, and I write the reason beside it so that nobody tidies it away later.

The effect keyed on currentValue benefits from the carried value as well. If the old state stands at a swiped value and the new one starts at that same value, the key is equal and SharingCommandCollector is not run again, so the swipe is handled once. If the new state is swiped later, its a() returns a different value, the key changes, and the collector built for the new state is the one that runs. No change of behaviour is needed there, only a sentence explaining it.

I leave adEventCallback out of the checks on purpose. If a caller hands over a fresh lambda on every pass, keying on it would replace the swipe state each time and break a drag in progress. The screen probably derives that callback from the density anyway, in which case both change together and the rebuilt state picks up the matching one. The limitation is stated in a comment: a new callback with the same title and density is not picked up until the next rebuild.

Callers do not have to change. GarteRixScreen and TileSheet keep their signatures, and ActionLambda, which calls the screen again with its stored view model, passes the same arguments as before. On a first composition everything is still built once, with the swipe state at Settled. One point remains to be checked: whether the state read from a new view model can show the previous one's items for a single pass. If it can, the items effect should start briefly with those and then be replaced once the real list arrives, provided the lists differ.

Tests should pin down four things. Swapping between two view models with equal item lists must start both tasks for the second one and give it an empty set. Recomposing with the same view model must restart nothing. Changing only the density must produce a state with the new density and the old value, without the swipe action firing again. Changing the title, with or without a density change in the same pass, must start at Settled. That last combination matters because titleChanged has to win when both checks are true.

@@ -161,14 +161,17 @@
                 rememberedEffect = new SuspendAction(viewModel2, null, 14);
                 composerImpl.n0(rememberedEffect);
             }
-            // The key is the constant Unit.INSTANCE, so the key of this effect never changes.
-            e0.b_2.f((kotlin.jvm.functions.Function2) rememberedEffect, composerImpl, Unit.INSTANCE);
+            // Keyed on the view model, so the effect starts again when another instance takes over.
+            // While the instance stays the same the key is equal on every pass.
+            e0.b_2.f((kotlin.jvm.functions.Function2) rememberedEffect, composerImpl, viewModel2);
             H.A_2 listState = H.C.a(composerImpl);
+            boolean setOwnerChanged = composerImpl.h(viewModel2);
             Object rememberedSet = composerImpl.Q();
-            // The set is stored on first composition and is never keyed. Every later pass
-            // therefore hands the same mutable LinkedHashSet to SuspendTask, and its contents
-            // persist across passes.
-            if (rememberedSet == obj) {
+            // The set belongs to one view model. Passes with the same instance hand the same
+            // mutable LinkedHashSet to SuspendTask, so its contents persist across them. Another
+            // instance starts with an empty set, so nothing gathered for the previous one is
+            // applied to its items.
+            if (setOwnerChanged || rememberedSet == obj) {
                 rememberedSet = new LinkedHashSet();
                 composerImpl.n0(rememberedSet);
             }
@@ -182,8 +185,12 @@
                 rememberedItemsEffect = new SuspendTask(tileState, listState, set, viewModel2, null, 17);
                 composerImpl.n0(rememberedItemsEffect);
             }
-            // The task is passed to e0.b_2.g together with listState and the current items list.
-            e0.b_2.g(listState, items, (kotlin.jvm.functions.Function2) rememberedItemsEffect, composerImpl);
+            // The key joins the view model with listState and the current items list. Two view
+            // models can hold equal lists, for example both empty, and the task has to be replaced
+            // even then, because it carries the view model and the set it was built with. The set
+            // itself is no use as a key, since two empty sets are equal.
+            Object itemsKey = new kotlin.Triple<>(viewModel2, listState, items);
+            e0.b_2.f((kotlin.jvm.functions.Function2) rememberedItemsEffect, composerImpl, itemsKey);
             boolean moveChanged = composerImpl.h(tileState) | composerImpl.f(adEventCallback2);
             Object rememberedMove = composerImpl.Q();
             if (moveChanged || rememberedMove == obj) {
@@ -313,8 +320,40 @@
     }
 
     /**
-     * The post's title, read first, is the key that rebuilds and resets the swipe state whenever
-     * the title changes.
+     * Returns the stored swipe state of one post, or builds and stores a new one. A new title
+     * means another post, so its state starts at a2_2.Settled. A new density under the same title
+     * also needs a new state, because the old one works with the previous density, but that state
+     * starts from the value the old one had reached.
+     */
+    private static Z1_2 rememberDismissState(
+        String title,
+        n1.c_2 density,
+        Function1 adEventCallback,
+        ComposerImpl composerImpl) {
+        // Both checks run on every pass, because each one also stores its value for the next pass.
+        boolean titleChanged = composerImpl.f(title);
+        boolean densityChanged = composerImpl.f(density);
+        Object rememberedState = composerImpl.Q();
+        boolean nothingStored = rememberedState == e0.n_2.a;
+        if (!titleChanged && !densityChanged && !nothingStored) {
+            return (Z1_2) rememberedState;
+        }
+        a2_2 startValue = a2_2.Settled;
+        if (!titleChanged && !nothingStored) {
+            // Only the density differs, so a sheet that was already swiped must not spring back.
+            startValue = ((Z1_2) rememberedState).a();
+        }
+        // adEventCallback is read only here and is deliberately not checked above. A caller that
+        // passes a fresh lambda on each pass would otherwise lose a swipe in progress. A new
+        // callback alone is therefore picked up at the next rebuild.
+        Z1_2 dismissState = new Z1_2(startValue, density, a0.g_2.q, adEventCallback);
+        composerImpl.n0(dismissState);
+        return dismissState;
+    }
+
+    /**
+     * The swipe state follows the post's title and the density. A new title rebuilds and resets
+     * it, while a new density alone rebuilds it and keeps the value it had reached.
      */
     public static final void TileSheet(
         H.d_2 itemScope,
@@ -366,17 +405,8 @@
         // 4194304 and 33554432. So T's second argument is false only when all nine parameters
         // report unchanged and bit 0 is clear.
         if (composerImpl.T(dirty & 1, (dirty & 38347923) != 38347922)) {
-            boolean titleChanged = composerImpl.f(title);
-            Object rememberedState = composerImpl.Q();
             W_2 obj = e0.n_2.a;
-            if (titleChanged || rememberedState == obj) {
-                // A new Z1_2 starting at a2_2.Settled is built only for a new title or when
-                // nothing is stored. Density and adEventCallback are read only at that moment, so
-                // a change to either of them alone keeps the old state.
-                rememberedState = new Z1_2(a2_2.Settled, density, a0.g_2.q, adEventCallback);
-                composerImpl.n0(rememberedState);
-            }
-            Z1_2 dismissState = (Z1_2) rememberedState;
+            Z1_2 dismissState = rememberDismissState(title, density, adEventCallback, composerImpl);
             boolean stateChanged = composerImpl.h(dismissState);
             Object rememberedReset = composerImpl.Q();
             if (stateChanged || rememberedReset == obj) {
@@ -385,6 +415,8 @@
                 rememberedReset = (kotlin.jvm.functions.Function2) (scope, continuation) -> dismissState.b();
                 composerImpl.n0(rememberedReset);
             }
+            // The key stays the title alone and not dismissState. A state rebuilt for a new density
+            // carries its value over, and calling b() on it would undo that.
             e0.b_2.f(rememberedReset, composerImpl, title);
             a2_2 currentValue = dismissState.a();
             // 57344 = 8192 + 16384 + 32768 is action's slot, and equality with 16384 means action
@@ -396,7 +428,9 @@
                 composerImpl.n0(rememberedSwipe);
             }
             // Keyed on currentValue, so SharingCommandCollector with dismissState and action runs
-            // again each time dismissState.a() returns a different value.
+            // again each time dismissState.a() returns a different value. A state rebuilt for a new
+            // density starts at the value of the old one, so the key stays equal and a swipe that
+            // was already handled is not handled a second time.
             e0.b_2.f(rememberedSwipe, composerImpl, currentValue);
             m0.c_2 sheetContent = m0.h.d(-2146015112, new NewsSheetContent(itemScope, simplePost, action2, action3, action4, action5), composerImpl);
             Y1_2.a(dismissState, GarteRixContent.secondSlot, null, false, false, false, sheetContent, composerImpl, 1597488);
